On the SMS member good card, two things are conveyed only by drawing. The selected card differs from the others just by its border and background, and an old price on a discounted good differs from a real one just by the line through it. Someone using a screen reader cannot tell which good is about to be bought, and may hear a price that no longer applies.

Cards should be announced as single-choice options, checked or not checked, and a crossed-out price should not be read out. The look of the card and what a tap does must stay as they are.

The selected state of a card lives entirely in onBindGood. When the position passed in equals the holder's own adapterPosition, bgBorder becomes visible and goodLayout gets the first background; otherwise it gets the other look. Those are pixels, and nothing there tells the accessibility layer anything. The init block gives goodLayout a click listener and no more, so to a screen reader it is a clickable RelativeLayout in every state.

The original-price line has the same weakness in another form. For a good with an activity and a discount, originPayment shows the formatted markPrice and gets STRIKE_THRU_TEXT_FLAG added to its paint flags. Paint flags affect drawing only. The text itself is an ordinary amount, so a reader that collects the texts of the card most likely speaks it next to the payable price, with nothing to say which one counts.

On a screen where the user picks what to pay for, both gaps matter. I want the card to describe itself as what it already is in behaviour, one option out of several, and I want the outdated amount kept out of speech.

For the first part the natural role is a radio button. I attach a View.AccessibilityDelegate to goodLayout, because that is the view carrying the click listener and therefore the one a reader should land on. The delegate calls super first, so text, bounds and the click action are filled in as usual, and then sets the class name to RadioButton, marks the node checkable and reports whether it is checked.

A shorter way would be to set isSelected on goodLayout. I decide against it because the selected state is also a drawing state: it is passed down to child views and can switch any selector drawable or colour list in the layout. The look must not move, and a plain boolean read by the delegate cannot touch it.

That boolean, isCardChecked, is assigned in onBindGood from the very comparison that chooses border and background. What is drawn and what is announced then come from one result and cannot drift apart. It is written on every call, so a recycled holder does not keep a checked state from an earlier position. I declare it above init so that it is initialised before the delegate exists.

I leave the delegate's event callbacks alone. A click event is sent after the click listener has run, and the card may not have been bound again by then, so putting the checked state on that event could announce the old value straight after a tap. The node is filled in when a reader asks for it, which makes it the safer carrier. That the adapter binds its cards again after a selection is probably so, since the border depends on it too, but it is worth checking with a reader switched on.

For the price I considered speaking it with a prefix such as "original price". That needs a text resource with its translations, and a literal in this class would be wrong in every other language. Leaving the amount out is the honest choice with what is at hand: the listener loses the comparison but never hears a wrong price. A labelled version can follow once such a text exists.

The way to leave it out is importantForAccessibility. With the NO value the view stays on screen but is skipped in the tree a reader normally sees. The value has to go back to AUTO for plain text, because a holder that once showed a discount may later show desc, and desc should be read. This is exactly the recycling concern that the strike-through flag already has.

That is why I rework the original-price branches instead of adding one more statement to each. Today the nested conditions set visibility in four places and paint flags in two, repeating the lookup each time. I let renderGood decide only which text applies and whether it is struck, and hand both to renderOriginPayment, which applies text, visibility, paint flag and accessibility together. The flag and the reader's view of the line then always change as a pair.

The conditions keep their meaning. An activity with a discount yields the formatted markPrice, an activity without one yields null and so a hidden line, and no activity yields desc, hidden when empty. The one theoretical difference is that an empty formatted price would now hide the line rather than show a blank one; since the format is for a money value, I do not expect it to produce an empty string. Other paint flags are still preserved, because only the strike-through bit is set or cleared.

Take a discounted good with markPrice "25", bound with position 0 on the holder at adapterPosition 0. Under the present lines the border is visible and the price is struck, yet the node is a RelativeLayout, not checkable, and the amount is open to the reader. Under the new lines the drawing is the same, while the node is a checked RadioButton and originPayment is not important for accessibility. The holder at adapterPosition 1 reports itself unchecked.

Now let that first holder be reused for a good without an activity whose desc is "Billed monthly". Both old and new lines clear the strike-through and show the text. The new ones also restore AUTO, so the sentence is spoken; without that step it would be silently lost. If desc is empty the view is GONE, which takes it out of the tree whatever its importance, and the next visible text sets the value again.

Nothing changes for the adapter, which goes on creating the holder from a parent and a layout id. UI automation that reads the accessibility tree will notice the new class name and the missing struck price, so any such script has to be checked. A test should bind a selected and an unselected card and compare class name, checkable and checked on the node of goodLayout, then bind a discounted good followed by a plain one on the same holder and pin the paint flag and importantForAccessibility after each.

@@ -4,7 +4,9 @@
  * image. Each optional view is shown or hidden on every bind, so a recycled holder keeps nothing
  * from its last good. onBindGood marks the card at the selected position with a border and a
  * different background. onClick tracks the tap by list slot and posts a VipGoodSelectEvent
- * carrying this holder's position and the good's id.
+ * carrying this holder's position and the good's id. To a screen reader the card is a radio
+ * button that is checked while it is the selected one, and a struck-through price is left out of
+ * what is read.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cyvetec.client.library.pay.R
@@ -28,8 +32,23 @@
 
 class VipSmsGoodItemViewHolder(parent: ViewGroup, viewType: Int) :
     BaseVipGoodViewHolder(parent, viewType), View.OnClickListener {
+    // Whether this card was the selected one at its last onBindGood. It is declared above init so
+    // that it is initialised before the delegate exists.
+    private var isCardChecked = false
+
     init {
-        itemView.findViewById<RelativeLayout>(R.id.goodLayout).setOnClickListener(this)
+        val goodLayout = itemView.findViewById<RelativeLayout>(R.id.goodLayout)
+        goodLayout.setOnClickListener(this)
+        // The border and background say nothing to a screen reader, so the card also reports
+        // itself as one option of a single choice.
+        goodLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+        })
     }
 
     override fun renderGood(good: MemberRechargeGood?) {
@@ -46,30 +65,14 @@
         }
         // With an activity, the original-price line shows the struck-through mark price only for
         // discounts. Without one, it shows desc as plain text.
-        if (good.isActivityExsit()) {
-            if (good.isDiscount()) {
-                itemView.findViewById<TextView>(R.id.originPayment).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.originPayment).text =
-                    UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.markPrice)
-                // OR-ing in the flag keeps any paint flags that are already set and adds only the
-                // strike-through.
-                itemView.findViewById<TextView>(R.id.originPayment).paintFlags =
-                    itemView.findViewById<TextView>(R.id.originPayment).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                itemView.findViewById<TextView>(R.id.originPayment).visibility = View.GONE
-            }
-        } else {
-            if (!TextUtils.isEmpty(good.desc)) {
-                itemView.findViewById<TextView>(R.id.originPayment).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.originPayment).text = good.desc
-                // The strike-through flag is cleared here because a recycled view may still carry
-                // it from an earlier discounted good.
-                itemView.findViewById<TextView>(R.id.originPayment).paintFlags =
-                    itemView.findViewById<TextView>(R.id.originPayment).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                itemView.findViewById<TextView>(R.id.originPayment).visibility = View.GONE
-            }
+        val hasActivity = good.isActivityExsit()
+        val struck = hasActivity && good.isDiscount()
+        val originText: CharSequence? = when {
+            struck -> UIUtil.getFormattedString(R.string.sms_pay_rmb_value, good.markPrice)
+            hasActivity -> null
+            else -> good.desc
         }
+        renderOriginPayment(originText, struck)
         // The banner image is shown only when imageInfo exists and its banner is non-empty. A null
         // imageInfo hides the image.
         if (!TextUtils.isEmpty(good.imageInfo?.banner)) {
@@ -81,6 +84,27 @@
             )
         } else {
             itemView.findViewById<KKSimpleDraweeView>(R.id.bannerImage).visibility = View.GONE
+        }
+    }
+
+    // Fills the original-price line, or hides it when there is no text.
+    private fun renderOriginPayment(text: CharSequence?, struck: Boolean) {
+        val originPayment = itemView.findViewById<TextView>(R.id.originPayment)
+        if (TextUtils.isEmpty(text)) {
+            originPayment.visibility = View.GONE
+            return
+        }
+        originPayment.visibility = View.VISIBLE
+        originPayment.text = text
+        // Only the strike-through bit changes, other paint flags are kept. Both branches set both
+        // values because a recycled view may still carry them from an earlier good.
+        if (struck) {
+            originPayment.paintFlags = originPayment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Read aloud, a struck-through price sounds like one that has to be paid.
+            originPayment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            originPayment.paintFlags = originPayment.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            originPayment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -114,7 +138,9 @@
     override fun onBindGood(good: MemberRechargeGood?, position: Int) {
         // The holder is highlighted only when the selected position equals its own adapter
         // position. Every other card gets the border hidden and the second background.
-        if (position == adapterPosition) {
+        // A screen reader is told the same result.
+        isCardChecked = position == adapterPosition
+        if (isCardChecked) {
             itemView.findViewById<ImageView>(R.id.bgBorder).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.goodLayout).background =
                 UIUtil.getDrawableById(R.drawable.bg_vip_good_item_1)
